Balance entries whose type is outside 1 to 9 get no title at all. In a scrolling list the row can keep the title of an earlier entry, which shows a wrong label on money records. Such entries should show their own note, or a neutral generic label when there is no note.

In onBindViewHolder, tv_title is set by an if/else-if chain that covers type 1 through 9 and has no final else. Any other value, such as 0 or a code the server adds later, leaves tv_title untouched. The comment above the chain says this plainly: the title is left "as it is". In a list the row holder is reused. An unknown-type entry can then show "提现" or "订单退款" left over from another entry, and on a finance screen that is misleading. The entry already has a comment field that is never displayed, and that is the natural text to show when its type has no fixed label.

I only add a closing branch to the existing chain. If comment has visible text, the title becomes that comment. If not, the title becomes the generic "其他". That way the title is written on every bind. I do not turn the chain into a lookup table. That would be a larger rewrite of code that works for 1 to 9. I also keep comment out of the nine known types, so their titles stay exactly as they are. The check is comment != null && comment.trim().length() > 0. That needs no new import and treats a blank or whitespace-only note the same as a missing one.

Two comments become false and need rewording. One is the javadoc on the type field, which says only 1 to 9 have a label. The other is the note in onBindViewHolder saying an unmatched type leaves tv_title alone. Nothing else changes. The amount sign, the colours, the balance line and getItemType stay the same, and no getter or setter used by the fragment moves.

Examples: an entry with type 0 and comment "平台调整" shows whatever title the reused row last had today. With the new branch it shows "平台调整". An entry with type 12 and a null or "   " comment shows "其他". An entry with type 7 still shows "订单退款" whatever its comment is. A test should pin down these three cases, plus a known type that has a non-empty comment.

@@ -150,7 +150,8 @@
             private String uuid;
             private String details_uuid;
             /**
-             * Selects the row title in onBindViewHolder; only the values 1 to 9 have a label.
+             * Selects the row title in onBindViewHolder; the values 1 to 9 have a fixed label, and
+             * any other value shows comment, or 其他 when comment is empty or blank.
              */
             private int type;
             /**
@@ -182,8 +183,8 @@
 
             @Override
             public void onBindViewHolder(RVBaseViewHolder helper, int position) {
-                // The chain below sets text only for types 1 to 9; a type outside that range
-                // matches no branch and leaves tv_title as it is.
+                // The chain below gives types 1 to 9 a fixed label; a type outside that range
+                // shows the entry's comment, or 其他 when there is none, so tv_title is always set.
                 TextView tv_title = helper.getTextView(R.id.tv_title);
 
                 // Example: type 7 gives the order refund label and type 8 the failed withdrawal
@@ -206,6 +207,11 @@
                     tv_title.setText("提现审核失败");
                 }else if (type ==9) {
                     tv_title.setText("退回拍品保证金");
+                } else if (comment != null && comment.trim().length() > 0) {
+                    // Any other type falls back to the entry's own note.
+                    tv_title.setText(comment);
+                } else {
+                    tv_title.setText("其他");
                 }
                 // String concatenation turns a null current_balance into the word null after the
                 // balance prefix rather than throwing.
